The sales orders legend in closet metrics only names the four order types. It gives no sense of how much each one contributes, and a type with no slice looks the same as one that dominates the pie. Each legend entry should also show its type's share of the selected chip's total as a whole percentage. The percentages should add up to 100, a tiny share should read as under one percent, and absent types should show zero with a faded swatch. Longer entries should wrap. Empty or failed charts keep plain names. Existing callers must keep working.

Today setLegend builds its entries from two things only: the colors list and OrderType.values(). It walks colors with mapIndexed, takes the label from labels[index].display, and hands the result to the chart. Nothing about the chart's data reaches it, because updateChart calls it with no argument. The legend is therefore identical for every chip and every data set, and it lists all four order types even when some have no slices.

That makes the legend a colour key and nothing more. Someone who wants to compare order types has to judge slice sizes by eye, and a type missing from the pie has the same full-colour swatch as the largest one. The data needed to do better is already in updateChart's hands: data.pieDataSet holds the entries, and data.entryOrderTypes says which order type each entry belongs to. The existing comment there requires both to be in the same order, which is the pairing a share calculation needs.

The way colours are stored gets in the way of this. The colors list is indexed by slot, the slice mapping uses colors[0] to colors[3] by hand, and the legend relies on those slots matching the order of OrderType.values(). Shares are naturally keyed by order type, so adding them would leave the legend joining one lookup by type with another by position. I would rather make colors a Map from OrderType to its resolved colour and let slices and legend entries look it up the same way.

With that map, the slice colours become a single colors.getValue(it) per order type. OFFER is still light_green, BUY_NOW blue, BUNDLE_OFFER orange and BUNDLE_BUY_NOW purple, so every slice keeps its colour. The `when` moves into the map's initializer, where it stays exhaustive, so a future order type without a colour fails to compile instead of going wrong at bind time. The legend order still comes from OrderType.values(), but a reordered enum can no longer swap colours between the legend and the pie.

For the numbers, sharePercents sums the positive entry values per order type and converts each sum to a percentage of the total. I sum per type because nothing in this code guarantees that a type appears only once. I ignore zero and negative values, since a share of the total has no sensible meaning for them, and a type with only such values then counts as absent. An order type whose index has no matching entry in the data set is skipped, because the slice colouring never reads an entry and tolerates that mismatch today.

Plain rounding would be the shortest way to get whole percentages, but it does not reliably add up to 100. Take three slices of 10 each for OFFER, BUY_NOW and BUNDLE_OFFER: each is 33.33 percent, and rounding gives 33, 33 and 33, which is 99. I use the largest remainder method instead: round every share down, then give the missing points to the shares with the largest fractions. Here one point is missing, the fractions are equal, and the stable sort gives it to the first type, so the result is 34, 33 and 33.

In that example, the present legend shows the four display names, all with solid swatches. The new one shows OFFER's name followed by 34%, BUY_NOW and BUNDLE_OFFER each followed by 33%, and BUNDLE_BUY_NOW followed by 0% with a faded swatch. These are the strings for an English locale. The formatting goes through NumberFormat.getPercentInstance(), so other locales get their own percent conventions, and its default of no fraction digits suits whole percentages.

A second example shows the small-share case. With OFFER at 997 and BUY_NOW at 3, the exact shares are 99.7 and 0.3. Rounding down gives 99 and 0, and the one missing point goes to OFFER, which reaches 100. Printing 0% next to BUY_NOW would claim it is absent while its slice exists, so a present type whose whole percentage is 0 reads <1%. The pair 100% and <1% looks slightly odd, but it is more honest than 0%, and the whole numbers still add up to 100.

The returned map therefore has to distinguish two kinds of zero. A type that is missing from it has no positive value, and a type mapped to 0 has a share too small for a whole percent. setLegend uses the same distinction for the swatch: only missing types are faded, through ColorUtils.setAlphaComponent with an alpha of 64 out of 255. I keep the type's own hue rather than a neutral grey, so the entry is still recognisable when the user switches to a chip where that type has data.

An empty or failed chart needs separate treatment. The class header says updateChart overlays a message in those cases, and the data set behind it probably holds nothing useful or only a placeholder. Percentages there would be misleading, so sharePercents returns an empty map when isEmpty or hasError is set. A data set whose values are all zero ends up with an empty map too. With no shares at all, setLegend writes plain names in full colour, which is what it shows today.

I considered putting the percentages on the slices instead. Those labels already carry the slice values, though, and adding more text outside the pie makes small neighbouring slices harder to read. The legend also has a fixed place for every type, including absent ones, and a slice label cannot show that. Longer legend labels do need more room, so I turn on the legend's word wrap before installing the entries. The existing notifyDataSetChanged call comes after both, so the layout is computed from the final labels.

The public surface stays compatible. setLegend gains an optional data parameter that defaults to null, so a call without arguments still compiles and gives plain names. SalesOrdersAdapter calls updateChart directly for chart payloads and onBind for full binds, with signatures that do not change. Because updateChart passes its own data to setLegend, payload updates show fresh shares as well as full binds do.

The cost per update is small: a pass over the slices, a sort of at most four types, and four formatted strings. The percent formatter is kept per holder alongside the resolved colours. A change of locale normally recreates the activity and with it the holders, so I do not expect a stale formatter, though that should be checked if the app handles configuration changes itself.

Tests should pin the legend entries installed by updateChart. Three equal slices should give 34, 33, 33 and a faded 0%. Values of 997 and 3 should give 100% and <1%, with both swatches solid. Repeated entries for one type should be added together, and switching from one data set to another should replace the shares. Data with isEmpty or hasError set should give four plain names in full colour, as should setLegend called without an argument. One more check should compare each slice's colour with the legend swatch for the same order type, since both now rest on the same map.

@@ -3,12 +3,14 @@
  * listings sold and orders. onBind clears the chart, wires each chip to report its choice through
  * interactionCallback, disables chips while loading, and hands only the dataset matching the
  * selected chip to updateChart. updateChart colors each slice by its order type, styles labels
- * outside the slices, installs a fixed four-entry legend and overlays an empty or error message
+ * outside the slices, installs a four-entry legend giving each order type's share of the total, and
+ * overlays an empty or error message
  * when needed.
  */
 package com.dravador.ui.fragments.closetmetrics.viewholders
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.dravador.ui.fragments.closetmetrics.datasources.OrdersChip
 import com.dravador.ui.fragments.closetmetrics.formatters.PieFormatter
 import com.dravador.ui.fragments.closetmetrics.models.SalesOrdersWrapper
+import java.text.NumberFormat
 
 class SalesOrdersViewHolder(
     private val binding: SalesOrderItemBinding,
@@ -33,27 +36,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved once per holder; each color's index is its order type's slot, used both by
-     * updateChart's slice mapping and by setLegend's positional pairing with OrderType.values().
+     * One color per order type, resolved once per holder. Slices, their value text and the legend
+     * all look colors up by type, so they match whatever order OrderType declares its values in.
      */
-    private val colors = arrayOf(
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.light_green
-        ),
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.blue
-        ),
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.orange
-        ),
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.purple
-        ),
-    ).asList()
+    private val colors: Map<OrderType, Int> = OrderType.values().associate { orderType ->
+        val colorRes = when (orderType) {
+            OrderType.OFFER -> R.color.light_green
+            OrderType.BUY_NOW -> R.color.blue
+            OrderType.BUNDLE_OFFER -> R.color.orange
+            OrderType.BUNDLE_BUY_NOW -> R.color.purple
+        }
+        orderType to ContextCompat.getColor(itemView.context, colorRes)
+    }
+
+    /** Formats the legend's shares as whole percentages in the user's locale. */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     fun onBind(data: SalesOrdersWrapper) {
         binding.salesPieChart.clear()
@@ -108,14 +105,7 @@
 
         // One color per slice, so entryOrderTypes must list order types in the same order as the
         // data set's entries; the same list colors the value text so each label matches its slice.
-        val chartColors = data.entryOrderTypes.map {
-            when (it) {
-                OrderType.OFFER -> colors[0]
-                OrderType.BUY_NOW -> colors[1]
-                OrderType.BUNDLE_OFFER -> colors[2]
-                OrderType.BUNDLE_BUY_NOW -> colors[3]
-            }
-        }
+        val chartColors = data.entryOrderTypes.map { colors.getValue(it) }
 
         val pieDataSet = data.pieDataSet.apply {
             setColors(chartColors)
@@ -139,8 +129,10 @@
         binding.salesPieChart.apply {
             this.data = pieData
             legend.typeface = fonts.quasimoda.semiBold
+            // Shares lengthen the labels, so entries that do not fit on one line wrap.
+            legend.isWordWrapEnabled = true
             // The custom legend lists all four order types even when some have no slices.
-            setLegend()
+            setLegend(data)
             notifyDataSetChanged()
             invalidate()
         }
@@ -157,18 +149,70 @@
         }
     }
 
-    fun setLegend() {
-        val labels = OrderType.values()
-        // Pairs colors and order types by position, so the legend only matches the slices if
-        // updateChart's color indices follow the OrderType.values() order.
-        val entries = colors.mapIndexed { index, color ->
+    /**
+     * Lists every order type in declaration order. When data has shares to compare, each label also
+     * carries its type's share of the total, and types without one get a faded swatch. Otherwise
+     * the legend shows plain names in full color.
+     */
+    fun setLegend(data: SalesOrdersWrapper.PieChartData? = null) {
+        val shares = data?.let { sharePercents(it) }.orEmpty()
+        val entries = OrderType.values().map { orderType ->
+            val color = colors.getValue(orderType)
+            val share = shares[orderType]
             LegendEntry().apply {
-                formColor = color
-                label = labels[index].display
+                formColor = if (shares.isEmpty() || share != null) {
+                    color
+                } else {
+                    ColorUtils.setAlphaComponent(color, ABSENT_TYPE_ALPHA)
+                }
+                label = if (shares.isEmpty()) {
+                    orderType.display
+                } else {
+                    "${orderType.display} ${formatShare(share)}"
+                }
             }
         }
 
         binding.salesPieChart.legend.setCustom(entries)
+    }
+
+    /**
+     * Whole percentages of the total for the order types that have a positive value, adding up to
+     * 100. A type mapped to 0 is present but too small for a whole percent. The map is empty when
+     * there is nothing to compare.
+     */
+    private fun sharePercents(data: SalesOrdersWrapper.PieChartData): Map<OrderType, Int> {
+        if (data.isEmpty || data.hasError) return emptyMap()
+
+        val totals = mutableMapOf<OrderType, Double>()
+        data.entryOrderTypes.forEachIndexed { index, orderType ->
+            if (index < data.pieDataSet.entryCount) {
+                val value = data.pieDataSet.getEntryForIndex(index).value.toDouble()
+                if (value > 0) {
+                    totals[orderType] = (totals[orderType] ?: 0.0) + value
+                }
+            }
+        }
+
+        val sum = totals.values.sum()
+        val exact = totals.mapValues { (_, total) -> total * 100 / sum }
+        val floored = exact.mapValues { (_, percent) -> percent.toInt() }
+
+        // Rounding down loses a few points; they go to the types with the largest fractions.
+        val missingPoints = 100 - floored.values.sum()
+        val roundedUp = exact.keys
+            .sortedByDescending { exact.getValue(it) - floored.getValue(it) }
+            .take(missingPoints)
+
+        return floored.mapValues { (orderType, percent) ->
+            if (orderType in roundedUp) percent + 1 else percent
+        }
+    }
+
+    private fun formatShare(share: Int?): String = when (share) {
+        null -> percentFormat.format(0.0)
+        0 -> "<" + percentFormat.format(0.01)
+        else -> percentFormat.format(share / 100.0)
     }
 
     fun handleLoading(isLoading: Boolean) {
@@ -177,4 +221,9 @@
         binding.chartLoadingContent.isVisible = isLoading
         binding.chipGroup.children.forEach { it.isEnabled = !isLoading }
     }
+
+    private companion object {
+        /** Alpha, out of 255, of the legend swatch of an order type that has no share. */
+        const val ABSENT_TYPE_ALPHA = 64
+    }
 }
